The reply data holds a Remind message (an id and a text), but printing a reply never shows it. Data's text form lists only the acute entries and the Redwam record, and Remind has no readable text form of its own. Anyone logging or comparing a reply to check the reminder sees nothing. The printed form should carry the reminder alongside the other nested content.

Data has three public fields: the `acute` list, `redwam` and `remind`. Its `toString` concatenates only `acute` and `redwam`, so the reminder is dropped from the text of every `Data` and, through the chain, from the outer bean's text. Suppose a reply arrives with msgid "89" and some txt, one acute entry and a Redwam record. Today its data prints as `Data{acute=[Acute{...}], redwam=Redwam{...}}` and no trace of the reminder appears. Printing the Remind object on its own is no better. It inherits `Object.toString`, so it gives only a class name and hash code, never msgid or txt. Every other class here prints its fields, so Remind is the one gap in a chain that is meant to show the whole nested content.

The fix has two parts, and both are needed. First, `Data.toString` adds a `remind` entry. I put it after `redwam`, not between the existing fields, so everything already printed keeps its place and only a suffix is added before the closing brace. Second, Remind gets its own `toString` in the same style as Redwam and DataBean: field names, values in single quotes, braces around. Adding the entry to Data alone would still print a hash code instead of the message. With both in place the same reply prints as `Data{acute=[Acute{...}], redwam=Redwam{...}, remind=Remind{msgid='89', txt='...'}}`.

The header comment describes the chain as outer bean, then Data, then each Acute and then Redwam. Once Remind joins the chain, that description is incomplete, so I extend it to name Remind as the last link. It also still says that one call prints the nested content, which becomes true.

For the edge cases: a reply whose JSON has no `remind` object leaves the field null, and the string concatenation renders it as `remind=null` with no exception. That matches how a missing `redwam` already shows up. A Remind with a null msgid or txt prints `'null'` inside the quotes, the same way the Redwam comment describes for its own fields. Field types, names and nesting stay as they are. The adapter's `List<AcuteRedBean.Data.Acute>` and the medication test's reads of `usetimes` are untouched. Nothing about deserialization changes, because only text methods are involved.

The one visible difference is the text itself. Any code that matched the exact old output of `Data.toString` or `AcuteRedBean.toString` will now see an extra `, remind=...` segment before the final brace. A test should build a Data with a Remind holding a known msgid and txt and check that the printed Data contains `remind=Remind{msgid='89', txt=`. It should also check that a Data with a null remind ends in `remind=null}`.

@@ -2,8 +2,8 @@
  * Models a reply whose data groups a list of Acute dose entries, one Redwam record of five text
  * fields and one Remind message. Each value, counts and clock times included, is held as a String,
  * so any arithmetic needs parsing first. The toString methods chain downward: the outer one embeds
- * Data, which embeds each Acute through the list's own toString and then Redwam, so one call
- * prints the nested content.
+ * Data, which embeds each Acute through the list's own toString, then Redwam and then Remind, so
+ * one call prints the nested content.
  */
 package com.welrafen.myapplication.bean;
 
@@ -60,12 +60,25 @@
             return "Data{" +
                     "acute=" + acute +
                     ", redwam=" + redwam +
+                    ", remind=" + remind +
                     '}';
         }
 
+        /**
+         * Remind prints its id and text the same way Redwam prints its fields; a missing remind
+         * object shows up in Data's text as remind=null.
+         */
         public class Remind {
             public String msgid;
             public String txt;
+
+            @Override
+            public String toString() {
+                return "Remind{" +
+                        "msgid='" + msgid + '\'' +
+                        ", txt='" + txt + '\'' +
+                        '}';
+            }
         }
 
         /**
